The page texts that come with a document are only handed to each page model one by one. Nothing answers "which pages mention this word?", so a caller who wants find-in-document must rebuild the text-to-page mapping itself and repeat the padding rules for missing texts. The document should report which of its pages contain a given query, ignoring case.

The constructor already pairs each page index with its text. It walks `pageCount` pages from the `PdfRenderer`. For each page it takes `list.get(index)` when the index is within `CollectionsKt.getLastIndex(list)`, and it falls back to `""` otherwise. That pairing lives only inside the loop and is then scattered across the `ItemModel` instances in `pages`. The class keeps `textForEachPage` as a public field, so a caller could search it. But the caller would also have to know that texts beyond the page count are ignored, and that missing texts count as empty. That rule belongs to this class. A document-level search should sit next to it.

I want one public method that takes a query and returns the matching page indices in ascending order. It bounds the scan the same way the constructor does: at most `pages.size()` pages, and never past the last index of `textForEachPage`. Pages with no text have `""`, which can never contain a non-empty query, so skipping them gives the same answer as checking them. I compare both sides lowercased with `Locale.ROOT`. That makes the result independent of the device locale, which matters for letters such as the Turkish dotted i. This needs a `java.util.Locale` import, which is the second place I touch.

I search `textForEachPage` rather than asking each `ItemModel` for its text. I only know what `ItemModel` is constructed with, not what it exposes. The list is already a field here and is the true source of the text. Reading it directly also avoids touching the renderer, the mutex or the scope, so the search does no PDF work at all.

Edge cases:
- An empty query returns an empty list rather than every page. Every string contains `""`, and "all pages match nothing" is not a useful answer.
- A null element in the list, which the constructor's cast would let through, is skipped instead of throwing.
- A null query is rejected with `Intrinsics.checkNotNullParameter`, the same way the constructor rejects a null text list.
- The result is a fresh `ArrayList` each call, so callers can keep or change it freely.
- Nothing existing changes: the constructor, the fields and `pages` stay exactly as they are, so setting a document on the view state works as before.

Take 5 pages with texts "Intro", "Incident report" and "Summary". Today the only route is for a caller to loop by hand. With the new method, "REPORT" gives [1], and "i" gives [0, 1] because "Summary" has no i. An empty query gives []. If the list instead had 7 texts for a 5-page PDF, a match only in the sixth or seventh text would not be reported, because that text never reaches a page model.

A test should pin down four things: case-insensitive matching, the ascending order of indices, an empty result for an empty query, and that texts past the page count never produce an index.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PdfDocumentPages {
     public final int pageHeight;
@@ -58,4 +59,27 @@
         }
         this.pages = arrayList;
     }
+
+    /**
+     * Returns, in ascending order, the indices of pages whose text contains query, ignoring case.
+     * Only texts that were paired with a page are searched: texts past the page count are ignored
+     * and pages without text never match. An empty query matches no page.
+     */
+    public final List findPagesContaining(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        ArrayList result = new ArrayList();
+        if (query.length() == 0) {
+            return result;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        int pageCount = this.pages.size();
+        int lastTextIndex = CollectionsKt.getLastIndex(this.textForEachPage);
+        for (int index = 0; index < pageCount && index <= lastTextIndex; index++) {
+            String text = (String) this.textForEachPage.get(index);
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(Integer.valueOf(index));
+            }
+        }
+        return result;
+    }
 }
